On the home grid, the first three tiles always open an action sheet, and the user has to pick a sub-screen every time, even when they nearly always pick the same one. I'd like a long press on those tiles to reopen whichever sub-screen the user last picked from that tile's sheet, skipping the sheet entirely. The last pick should survive an app restart. A normal tap must keep working exactly as today. When nothing has been picked yet, a long press should fall back to the usual behaviour. The other tiles should not change.

Today a tile's position is its only identity. `bind` stores the position as the view tag, and the single shared `itemClickListener` routes everything through `onItemClick`. For tags 0, 1 and 2 that method builds an `ActionSheet`. The sheet's item listener hands the picked position to `launchMtzActivity`, `launchHwtActivity` or `launchItzActivity`. Each of those dismisses the sheet, maps the position to a class with `intent.setClass` and starts it. Nothing keeps the choice afterwards, so each visit costs two taps. The holder constructor attaches only a click listener. A long press on a tile therefore probably just ends up as an ordinary tap that opens the sheet.

The gap is clear. The mapping from a sheet position to an activity already exists, but it sits inside the methods that also dismiss an `ActionSheet`. I cannot call `launchItzActivity` from anywhere except a sheet callback, because `dlg1.dismiss()` needs a real dialog. The first step is to split each launch method in two. The `launch*` method keeps the dismissal and the start. A new `resolve*` method sets the class on the intent and returns whether the position maps to an activity at all.

The sheet path must not change. In the current lines, the `default` branch of each switch breaks and `context.startActivity(intent)` still runs with an intent that has no class set. I keep exactly that. The `launch*` methods still call `context.startActivity(intent)` whatever `resolve*` returns. The boolean is used only to decide whether to remember the choice, so an unmapped position never gets saved. The sheets only offer positions that map to an activity, so in practice every real pick is stored.

Storing the pick needs to survive process death. Otherwise the feature would only help within one session. `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, fits here. The adapter already holds the `Context` it needs, and the data is a single int per tile. I use one preferences file with keys built from a prefix plus the tile index. The value is the sheet position, and -1 stands for "never picked". The write uses `apply()` so that the click path does not block on disk. Three small private helpers keep the key format in one place: `prefs`, `rememberChoice` and `lastChoice`.

For the long press I add a second shared listener, `itemLongClickListener`, backed by `onItemLongClick`, in the same style as the click listener. I attach it in the `ItemViewHolder` constructor, so it is set once per holder and not on every bind. That also means recycling cannot leave a stale listener behind. Like the click path, the handler reads the tile from the tag, so it always matches what the holder currently shows.

`onItemLongClick` returns a boolean, and this is how it falls back. If `lastChoice` gives -1, or the tile has no sheet, it returns false. Because the long press is not consumed, the release should probably still deliver the normal click, and the sheet opens as before. Only when a remembered position resolves to a class does it start the activity and return true, which consumes the gesture so the sheet does not also appear.

I considered a simpler alternative suggested by the code: making a long press always open the first entry of each sheet, position 0. That is trivial, but it helps only users whose favourite happens to be first. Remembering the last pick covers every user. It costs little more, since the position is already passed into every launch method.

I also considered storing the class name instead of the position. A stored position is only meaningful while the sheet order stays the same. The code already assumes that tie, though: `onItemClick` adds the items and the `resolve*` switches read them in the same order, and the comments say so. Keeping the position keeps one mapping, not two. A stale position from an older layout is handled safely. If it falls outside a switch, `resolve*` returns false and the long press falls back to the sheet. No activity is started with an empty intent.

Here is an example with the current lines. The user taps tile 1, picks the third sheet entry (position 2), and `launchHwtActivity` starts `HwtIconMerge`. Later they long-press tile 1 and get the same three-entry sheet again. With the new lines, the pick is saved under the tile-1 key as 2, and a long press on tile 1 starts `HwtIconMerge` straight away.

A second example: on a fresh install, the user long-presses tile 0. `lastChoice(0)` returns -1 and the handler returns false, so the two-entry sheet opens just as a tap would. Long-pressing tile 5 behaves the same way, because no choice is ever stored for it and the tool bottom sheet opens normally. Tiles 3, 4 and 6 likewise keep starting their single activity.

Comments need updating where they would become false. The class header describes only clicks, so it gains a sentence about the long press and the remembered choice. The holder's doc comment says only the click listener is attached, so it now mentions both listeners. The comments inside the moved switches still hold, since they describe the position-to-class order, and I keep them with the `resolve*` methods. The new code needs one import, `android.content.SharedPreferences`. Callers construct the adapter with `new AdapterHome(this)` from the main activity, and that stays valid because no public signature changes.

A test should pin down the following. A sheet pick on tiles 0 to 2 writes that position under the tile's key. A later long press on the same tile starts the matching class without building a sheet. A long press with no stored value, or with an out-of-range stored value, returns false and starts nothing. A plain tap still shows the sheet even after a choice has been stored.

@@ -4,12 +4,14 @@
  * the view tag. onItemClick switches on that tag. It shows an action sheet of sub-screens
  * (positions 0 to 2), starts one activity directly (3, 4 and 6), or opens a bottom sheet holding a
  * three-column grid of tool screens (5). The launch methods below map the position picked in a
- * sheet to the activity to start.
+ * sheet to the activity to start. The last sub-screen picked from the sheet of positions 0 to 2 is
+ * remembered, and a long press on that tile reopens it without showing the sheet again.
  */
 package net.fendedex.anzhuo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,25 @@
         this.context = context;
     }
 
+    /* 记住每个首页图标上次选择的子页面 */
+    private static final String PREFS_NAME = "home_last_choice";
+    private static final String KEY_PREFIX = "tile_";
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice(int tile, int position) {
+        prefs().edit().putInt(KEY_PREFIX + tile, position).apply();
+    }
+
+    /**
+     * Returns the sheet position last picked for the tile, or -1 if none has been picked yet.
+     */
+    private int lastChoice(int tile) {
+        return prefs().getInt(KEY_PREFIX + tile, -1);
+    }
+
     /**
      * Sets the list to a three-column grid with 2 dp spacing converted to pixels, then fills it
      * with nine tools. Each tool pairs a localized title with the activity class it belongs to.
@@ -129,6 +150,44 @@
     private final View.OnClickListener itemClickListener = this::onItemClick;
 
     /**
+     * Shared by every holder like itemClickListener, and also tells items apart by the tag.
+     */
+    private final View.OnLongClickListener itemLongClickListener = this::onItemLongClick;
+
+    /**
+     * Reopens the sub-screen last picked from the sheet of tiles 0 to 2 without showing the sheet.
+     * Returns false when nothing usable is remembered, so the tile behaves as a normal tap.
+     */
+    private boolean onItemLongClick(View view) {
+        int tile = (int) view.getTag();
+        int position = lastChoice(tile);
+        if (position < 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        boolean resolved;
+        switch (tile) {
+            case 0:
+                resolved = resolveMtzActivity(intent, position);
+                break;
+            case 1:
+                resolved = resolveHwtActivity(intent, position);
+                break;
+            case 2:
+                resolved = resolveItzActivity(intent, position);
+                break;
+            default:
+                resolved = false;
+                break;
+        }
+        if (!resolved) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 进入不同的 Activity
      */
     private void onItemClick(View view) {
@@ -186,59 +245,78 @@
         // The sheet is dismissed first, so it does not stay open behind the activity being
         // started.
         dlg1.dismiss();
+        // Only a position that maps to an activity is remembered for the long press on the tile.
+        if (resolveItzActivity(intent, position)) {
+            rememberChoice(2, position);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean resolveItzActivity(Intent intent, int position) {
         // The sheet position follows the order in which the items were added in onItemClick. For
         // example, position 1 opens ItzFont.
         switch (position) {
             case 0:
                 intent.setClass(context, ItzTheme.class);
-                break;
+                return true;
             case 1:
                 intent.setClass(context, ItzFont.class);
-                break;
+                return true;
             case 2:
                 intent.setClass(context, TxjFont.class);
-                break;
-            default:
-                break;
-        }
-        context.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void launchMtzActivity(Intent intent, ActionSheet dlg12, View view, int position, String text) {
         dlg12.dismiss();
+        if (resolveMtzActivity(intent, position)) {
+            rememberChoice(0, position);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean resolveMtzActivity(Intent intent, int position) {
         // Position 0 opens MtzTheme and position 1 opens MtzFont, matching the two items added for
         // case 0.
         switch (position) {
             case 0:
                 intent.setClass(context, MtzTheme.class);
-                break;
+                return true;
             case 1:
                 intent.setClass(context, MtzFont.class);
-                break;
-            default:
-                break;
-        }
-        context.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void launchHwtActivity(Intent intent, ActionSheet dlg1, View item, int position, String text) {
         dlg1.dismiss();
+        if (resolveHwtActivity(intent, position)) {
+            rememberChoice(1, position);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean resolveHwtActivity(Intent intent, int position) {
         // The three positions follow the three items added for case 1 in onItemClick, in the same
         // order.
         switch (position) {
             case 0:
                 intent.setClass(context, HwtTheme.class);
-                break;
+                return true;
             case 1:
                 intent.setClass(context, HwtFont.class);
-                break;
+                return true;
             case 2:
                 intent.setClass(context, HwtIconMerge.class);
-                break;
-            default:
-                break;
-        }
-        context.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showToolBottomSheet() {
@@ -257,8 +335,8 @@
     }
 
     /**
-     * Holds the icon and name views of one tile. The click listener is attached once, when the
-     * holder is created, not on every bind.
+     * Holds the icon and name views of one tile. The click and long click listeners are attached
+     * once, when the holder is created, not on every bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,6 +347,7 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
             iconView = itemView.findViewById(R.id.item_icon);
             nameView = itemView.findViewById(R.id.item_name);
         }
